FormatConstants groups the numbers the format code recognises: header magics, long codes and small int values. It offers no way to ask whether a number read from input belongs to one of those groups. Anyone who needs to know must spell out the whole group again, and such copies go stale when a constant is added. The int values also have gaps that a plain range test gets wrong. Let callers ask, for each of these three groups, whether a given number is a known member. Existing constants keep their names, types and values. The byte flags are out of scope.

The class comment says it plainly: only static final fields and a private constructor are present. The numbers are sorted into groups, but a group exists only as a naming pattern. Code holding a freshly read number can compare it with one constant at a time, yet it cannot ask whether the number is known at all. A reader that wants to skip or reject unknown codes has to write out every name in the group, and nothing ties that list to this class when a constant is added.

I want the answer to live beside the constants, so that whoever extends a group finds the membership check in the same file. Three small static methods cover it: isHeaderMagic, isLongCode and isEnumValue. Each takes the type its group is declared with and returns a boolean. They hold no state, so the class remains something that is never instantiated, and the private constructor stays as it is.

The obvious alternative is a public array or a Set per group. An array can be modified by any caller, and a Set of Long boxes its values, which makes it easy to look up an Integer and silently get false. Plain comparisons and a switch avoid both problems. They also use constants by name, so renaming or removing a constant that they name breaks compilation here and does not leave a stale number behind.

The long codes need the most care. Java has traditionally not allowed a switch on a long, but the comment on that group says every value fits in the positive int range. That lets me switch on the narrowed value, with each case label being a cast of the constant, which is still a constant expression. If two codes ever shared a value, the duplicate label would be a compile error, which is a useful side effect.

Narrowing alone would be wrong, because it throws away the upper half of the long. Take 5473978706, which is longCode5 plus 2 to the power of 32. Cast to int, it becomes 1179011410, exactly longCode5, and the switch would accept it. So isLongCode first compares the argument with its own int cast and returns false when they differ. With that guard 1179011410 gives true and 5473978706 gives false. Today neither number can be put to the class as a question; a caller can only compare it with each constant in turn.

An int argument is widened when passed to isLongCode, and that is harmless. A positive one keeps its value, which is what the existing comment already promises for comparisons. A negative one stays negative after sign extension, passes the guard and then matches no case, since all the codes are positive. The answer is false, which is correct.

The small int values look like a continuous run but are not. Each value equals the number in its name, and there are no constants for 9 or for 11 to 14. A caller writing value >= enumValue1 && value <= enumValue23 would therefore let 9 through. The new check accepts 1 to 8, then 10, then 15 to 23, so 10 gives true while 9, 12, 0 and 24 give false. I prefer two ranges and one equality to eighteen case labels, because the rule that name equals number makes the ranges safe to read. The gaps also deserve a sentence in the comment on that group.

For the magics, a chain of three comparisons is enough. For example, 1801675120 is headerMagicA and gives true, while 0 gives false. I leave the byte flags out on purpose: names such as byteFlag98 share small values with other flags, so knowing that a byte equals some flag would say next to nothing. The class comment should name exactly the groups that have a check, so nobody assumes the flags are covered.

Two comments become false and have to follow. The class comment can no longer claim that only fields and a constructor are present, and the constructor comment can no longer say the class serves only as a holder of constants. The comments on the three groups should each point to their check, because the compiler will not notice a new constant that is missing from it. No constant changes its name, type or value, so code that uses them compiles and behaves as before. Other readers in the program probably have their own comparisons; moving them over can wait.

A test should pin every named constant in the three groups as accepted, which also catches a slip in the long switch. It should also pin the negatives that matter: 9 and 11 to 14 in the gaps, 0 and 24 just outside the ends, a negative number for each group, and the long whose lower 32 bits equal longCode5. That last one is the case most likely to break if someone later tidies away the guard as redundant.

@@ -1,7 +1,8 @@
 /*
  * Groups numeric constants for the format2 code: a scale factor, three header magic numbers, a run
- * of long codes, small int values and byte flags. Only static final fields and a private
- * constructor are present. Every primitive value is a compile-time constant that Java inlines into
+ * of long codes, small int values and byte flags. Besides the static final fields there are only
+ * static checks telling whether a number is one of the magics, long codes or int values, and a
+ * private constructor. Every primitive value is a compile-time constant that Java inlines into
  * the classes using it, so changing one needs those classes recompiled.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.format2;
@@ -14,6 +15,9 @@
 	 */
 	public static final float scaleFactor = 0.01f;
 
+	/**
+	 * A further header magic must also be added to isHeaderMagic.
+	 */
 	public static final int headerMagicA = 1801675120;
 
 	public static final int headerMagicB = 1481786435;
@@ -22,7 +26,7 @@
 
 	/**
 	 * Declared long, yet every value fits in the positive int range, so an int widened for
-	 * comparison matches exactly.
+	 * comparison matches exactly. isLongCode relies on this; a further code must also be added there.
 	 */
 	public static final long longCode5 = 1179011410L;
 	public static final long longCode6 = 1481001298L;
@@ -51,7 +55,8 @@
 	public static final long longCode26 = 1734438249L;
 
 	/**
-	 * Each value equals the number in its name, e.g. enumValue10 is 0x000a, which is 10.
+	 * Each value equals the number in its name, e.g. enumValue10 is 0x000a, which is 10. There is no
+	 * constant for 9 or for 11 to 14. A further value must also be added to isEnumValue.
 	 */
 	public static final int enumValue1 = 0x00000001;
 	public static final int enumValue2 = 0x00000002;
@@ -136,9 +141,67 @@
 
 	/**
 	 * Private, so the class cannot be instantiated from outside and serves only as a holder of
-	 * constants.
+	 * constants and static checks on them.
 	 */
 	private FormatConstants()
 	{
 	}
+
+	/**
+	 * Tells whether the value is one of the headerMagic constants.
+	 */
+	public static boolean isHeaderMagic(int value)
+	{
+		return value == headerMagicA || value == headerMagicB || value == headerMagicC;
+	}
+
+	/**
+	 * Tells whether the code is one of the longCode constants. A code outside the int range is never
+	 * one, even if its lower 32 bits match.
+	 */
+	public static boolean isLongCode(long code)
+	{
+		if (code != (int)code)
+		{
+			return false;
+		}
+		switch ((int)code)
+		{
+			case (int)longCode5:
+			case (int)longCode6:
+			case (int)longCode7:
+			case (int)longCode8:
+			case (int)longCode9:
+			case (int)longCode10:
+			case (int)longCode11:
+			case (int)longCode12:
+			case (int)longCode13:
+			case (int)longCode14:
+			case (int)longCode15:
+			case (int)longCode16:
+			case (int)longCode17:
+			case (int)longCode18:
+			case (int)longCode19:
+			case (int)longCode20:
+			case (int)longCode21:
+			case (int)longCode22:
+			case (int)longCode23:
+			case (int)longCode24:
+			case (int)longCode25:
+			case (int)longCode26:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the enumValue constants; the gaps between them are not.
+	 */
+	public static boolean isEnumValue(int value)
+	{
+		return (value >= enumValue1 && value <= enumValue8)
+			|| value == enumValue10
+			|| (value >= enumValue15 && value <= enumValue23);
+	}
 }
